When the monthly data query fails, the page only shows a short toast and then stays empty with no way to try again short of leaving and reopening it. If the server answer cannot be read, nothing is shown at all. Worse, the share button still works in that state and publishes a daily average of 0.00 as if it were real. The page should clearly say when the figures could not be loaded, let the user retry the query from the page itself, and refuse to share an average that was never computed.

The page gets all its figures from one run of QueryPpaccuFlowInfoTask, started from onCreate through loadFlowInfo. Two outcomes leave the page without data. The first is onFail, which only calls showMessage with "亲，暂未查到您的流量数据哦". The second is an exception inside onSucc. For example, Float.valueOf throws a NumberFormatException if getFlowAccAmount or getFlowLeftAmount is not a number. The catch block only prints the stack trace. Either way the tables, the circle and the warning line keep whatever the layout gave them, and nothing on the page offers another attempt.

The share path makes this worse. avgDailyFlow is a plain float field that only a successful onSucc assigns, and onShare formats it with "%.2f" into the share URL without any check. If the query failed, a tap on share opens the web page with avgFlow=0.00, which looks like a real diagnosis of zero usage. The field comment even admits that onShare sends 0.00 until a load succeeds. That is the gap I want to close: the page never knows whether its numbers are real.

So I add one piece of state, a boolean flowLoaded that starts false. onSucc sets it to true only as the last statement inside its try block, after all five tables, the circle, the warning text and buyState are filled. If anything in that block throws, the flag stays false. That is correct, because a half-filled page should not count as loaded.

For the failure display I add a private showLoadFailed method. It sets flowLoaded back to false, colours the warning line with R.color.red as the low-data branch already does, and sets the text to "流量数据加载失败，点击此处重新查询". Both onFail and the catch block in onSucc call it. onFail keeps its toast as it is, so the existing message still appears and the warning line now also carries a lasting hint. The catch block keeps e.printStackTrace() and then calls showLoadFailed, so an unreadable response no longer fails silently.

The retry itself needs a control the user can tap. The layout is out of my hands here, and I do not want to invent a new view id. The warning line is already bound in onCreate, already holds the failure text, and is the natural thing to tap. Right after binding it, I give warningText a View.OnClickListener that calls loadFlowInfo when flowLoaded is false. After a successful load the listener does nothing, so the calm or red text that onSucc writes stays a plain label, as it is today. Both branches in onSucc set the text and the colour, so a successful retry fully replaces the failure prompt.

The other path I considered was retrying automatically in onFail, or again in onResume, which is currently empty. An automatic retry loops quietly against a failing server, and each run raises the task's dialog, because setShowDialog(true) is set. The onResume hook would also re-query every time the user comes back from the share page or the recharge page, which is not wanted. A retry the user starts avoids both problems.

onShare gets a guard at the top. If flowLoaded is false, it shows "流量数据尚未加载，正在重新查询", calls loadFlowInfo and returns without starting CommWebkitActivity. Once a load has succeeded, the method runs exactly as before: the same Logger.info call, the same title extra and the same URL built with the same format. I also fix the avgDailyFlow comment, which would otherwise still claim that onShare sends 0.00 before a load, and I note the new behaviour in the onShare javadoc.

I leave onBuyFlow alone. buyState starts at 1 and is only set inside the successful branch of onSucc, so after a failure the buy button still opens the recharge page, which its field comment promises. flowLoaded does not touch that logic. The zero-total case also stays as it is. With a total of 0 and usage of zero or more, the ratio is NaN or infinite and the red branch is taken. That is still a successful load, so flowLoaded becomes true and share works with whatever average came out of it.

There are a few edge cases. Taps on the warning line while a query is running could in principle start a second task. The task raises a dialog, which is probably modal and blocks such taps, so I do not add a second in-flight flag. Such a flag would have to be cleared on every path, and if a callback ever got lost it could lock the retry forever. showLoadFailed uses warningText, which is bound in onCreate before loadFlowInfo first runs. The logged-out path finishes and returns before any binding or query, so the method can never run with the view unbound. Calling loadFlowInfo again builds a fresh task object each time, so reusing the method for retries is safe.

Here is a concrete case. On day 10 of a 30-day month, with a total of 5120 and a remaining amount of 1536 in the response, the totals round to 5.00 and 1.50. Usage is then 3.50, the daily average 0.35, the remaining average 0.07, and the ratio 70%, which gives the calm text. flowLoaded becomes true, and share sends avgFlow=0.35, just as it does today. If the task instead calls onFail, the present code shows the toast, and a later tap on share opens a page with avgFlow=0.00. With the new lines the same tap shows the not-loaded message and starts the query again. No page opens.

A second case is a response whose amount reads "abc". Today the NumberFormatException is printed and the page shows no hint at all. With the new lines the warning line turns red with the retry prompt, and a tap on it runs loadFlowInfo again.

A test should check several things. After onFail, flowLoaded is false and the warning text is the retry prompt. After onSucc with a bad number the same holds. A tap on share while not loaded starts no activity and triggers a new query. After a successful onSucc, flowLoaded is true, a tap on the warning line does nothing, and onShare builds the same URL as before for the 0.35 example.

@@ -34,9 +34,14 @@
 public class FlowServiceActivity extends MyFragmentActivity {
 
 	/**
-	 * Set only by a successful load; until then onShare sends 0.00.
+	 * Set only by a successful load; onShare refuses to send it until flowLoaded is true.
 	 */
 	private float avgDailyFlow;
+	/**
+	 * True only after onSucc has filled every figure; a failed or unreadable query leaves it
+	 * false, which turns the warning line into a retry prompt and blocks onShare.
+	 */
+	private boolean flowLoaded = false;
 	private TextView warningText, queryNumView, queryTimeView, buyFlowText;
 
 	private FlowTableInfo dateUsedTable, nowUsedTable, feeLeftTable,
@@ -62,6 +67,14 @@
 		}
 
 		warningText = (TextView) findViewById(R.id.tv_warning);
+		// Tapping the warning line repeats the query while no data has been loaded yet.
+		warningText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!flowLoaded)
+					loadFlowInfo();
+			}
+		});
 		queryNumView = (TextView) findViewById(R.id.query_num);
 		queryNumView.setText("查询号码：" + MyApplication.communicationManager.userId);
 		queryTimeView = (TextView) findViewById(R.id.query_time);
@@ -196,24 +209,44 @@
 						buyFlowText.setText("购买超值流量卡");
 					}
 
+					// Only a fully filled page counts as loaded.
+					flowLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFail(Object t) {
 				showMessage("亲，暂未查到您的流量数据哦");
+				showLoadFailed();
 			}
 		});
 		task.execute(); // 执行任务
 	}
 
 	/**
+	 * Marks the data as missing and turns the warning line into a retry prompt; tapping it runs
+	 * the query again.
+	 */
+	private void showLoadFailed() {
+		flowLoaded = false;
+		warningText.setTextColor(getResources().getColor(R.color.red));
+		warningText.setText("流量数据加载失败，点击此处重新查询");
+	}
+
+	/**
 	 * Sends the daily average with two decimals. Example: 0.35 becomes avgFlow=0.35 in the URL
-	 * that the web page opens.
+	 * that the web page opens. While no load has succeeded it shares nothing, shows a message
+	 * and starts the query again instead.
 	 */
 	public void onShare(View view) {
+		if (!flowLoaded) {
+			showMessage("流量数据尚未加载，正在重新查询");
+			loadFlowInfo();
+			return;
+		}
 		Intent intent = new Intent(activityContext, CommWebkitActivity.class);
 		Logger.info(
 				"Request",
